Once the tracking screen has started polling live passings, the fetch repeats every minute for as long as the view model lives, even while nobody is looking at the map. Let the screen halt the polling and start it again later. After a long break, fresh passings should arrive straight away instead of a minute later, while a short break must not cause extra fetches.

`pollPassings` launches an endless loop in `viewModelScope`, and within the view model only the cancellation of that scope ends it. A screen that goes to the background while its view model survives therefore keeps calling `liveRepository.getLivePassings()` every 60000 ms. The null check on `pollJob` makes this harder to work around: if a caller cancels the job but leaves the property set, the next `pollPassings` call sees a non-null value and does nothing. A caller can cancel the job and also set `pollJob` to null, but that means handling the loop's bookkeeping outside the view model.

I add `stopPolling`, which cancels the job and clears `pollJob`, so the existing null check lets a later `pollPassings` start a new loop. That alone is not enough, because the loop delays before it fetches. A user who returns after ten minutes would look at old passings for another minute. Fetching immediately on every restart would fix that, but a screen that stops and starts in quick succession would then send a request each time. So I remember in `waitStartedAt` when the current wait began, and each pass delays only for what is left of the minute.

Take a start at 0 ms, a stop at 20000 ms and a new start at 50000 ms. Today, cancelling and clearing `pollJob` by hand at 20000 ms gives the next fetch at 110000 ms, because the full delay runs again. With the new lines it comes at about 60000 ms, since 10000 ms of the wait remain. If the new start comes at 600000 ms, the remaining time is negative, `delay` returns at once and the fetch follows immediately.

`waitStartedAt` is reset to null only after the fetch has returned. If `stopPolling` interrupts a fetch and the cancellation propagates out of it, the old start time stays, and the next start retries without waiting. Whether `getLivePassings` or `unwrap` swallows the cancellation still has to be checked; if one does, the worst outcome is a new wait of at most a minute. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock. `stopPolling` without a running loop is harmless, as the safe call skips the cancel.

`TrackingMapObserver` calls `pollPassings()` without arguments, and that call keeps its signature. The first fetch still comes a minute after the first call, and a second call during a running loop still does nothing. Halting is opt-in, so the screen has to call `stopPolling` before anything changes for users. A test should pin down the first wait, the shortened wait after a brief stop, the immediate fetch after a long one, and that no fetch happens while stopped. It has to control the system clock together with the coroutine's virtual time, because the remaining delay depends on both.

@@ -4,10 +4,11 @@
  * debounced trackingState. Participant and POI selection run as separate chains. On creation it
  * records in preferences which events have had the tracking intro, marking the intro only the
  * first time. pollPassings starts a single repeating fetch of live passings tied to
- * viewModelScope.
+ * viewModelScope; stopPolling halts it until pollPassings is called again.
  */
 package nu.veldezo.event_core.feature.tracking
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -169,13 +170,19 @@
     }
 
     /**
-     * Polls the live passings every minute.
+     * Polls the live passings every minute, null while polling is stopped.
      */
     var pollJob: Job? = null
+
+    // Start of the current wait for a fetch, in SystemClock.elapsedRealtime() ms. It outlives
+    // stopPolling, and is null when the next wait has to be a full one.
+    private var waitStartedAt: Long? = null
+
     /**
      * The null check keeps a second call from starting another loop. The delay runs before each
-     * fetch, so the first fetch comes 60000 ms after the call, and the loop stops when
-     * viewModelScope is cancelled.
+     * fetch, so the first fetch comes 60000 ms after the first call. After stopPolling only the
+     * rest of the interrupted wait is left, and if that time has already passed, the fetch
+     * follows at once. The loop stops on stopPolling or when viewModelScope is cancelled.
      */
     fun pollPassings() {
         if (pollJob == null) {
@@ -183,12 +190,25 @@
                 viewModelScope.launch {
                     while (true) {
                         Logger.log("POLLING: TRIGGERED")
-                        delay(60000L)
+                        val startedAt = waitStartedAt
+                            ?: SystemClock.elapsedRealtime().also { waitStartedAt = it }
+                        // A negative delay returns immediately.
+                        delay(startedAt + 60000L - SystemClock.elapsedRealtime())
                         Logger.log("POLLING: FETCHING")
                         liveRepository.getLivePassings().unwrap()
+                        // Only a finished fetch begins a new wait.
+                        waitStartedAt = null
                     }
                 }
         }
+    }
+
+    /**
+     * Halts the polling until the next pollPassings. Does nothing when no loop is running.
+     */
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun selectRace(raceId: Long) {
